When a batch passed to callApi contains a riskManageCheck call for P070008, the follow-up completion works on the request while other calls of the same batch may still be outstanding. If those calls share that request, their replies can be lost and come back as code -1, and a queued call may go out with an altered body. Completion should start only once waiting on the whole batch is over, and every reply should be returned under the key its call was submitted with. A business exception from completion may therefore surface later than today.

callApi submits every descriptor to the shared pool and then walks the list again, blocking on one future at a time. The trouble is what happens between two of those waits. As soon as a riskManageCheck reply for P070008 passes with a process other than P, dataCompletionUtil.validTrafficItem runs on the request object inside the same iteration, before the next descriptor has been waited for.

From its name and the comment beside it, that step probably fills in or adjusts fields of the request. The descriptors hold the request by reference, so a second descriptor built from the same StanderRequest sees whatever the completion did. Sending one request to several checks is the natural use of a batch like this, though I still have to check how often the callers do so.

The first consequence is in the lookup. The waiting loop does not remember the key used at submission; it computes getMD5Key again from the url and the current JSON of the request. If the JSON has changed in the meantime, the new key is not in the future map, get(key) returns null, and calling get() on that null throws a NullPointerException. The general catch turns this into code -1, even though the remote call may have succeeded.

Take two descriptors, A with url u1 and optType riskManageCheck, and B with url u2, both carrying the same request R with risk code P070008. A answers with the ERR_C10002 key and process "N". Under the present lines A gets code 0, then validTrafficItem runs on R. If it changes R, B's key is computed from the changed JSON, the lookup misses, and B is stored with code -1 and a msg starting with java.lang.NullPointerException, under a key nobody submitted. Under the new lines B keeps the key from submission, its own future is read, and it is stored with code 0 and its data.

The second consequence is less visible. The task receives request.getRequest() as an object, so the body is probably serialised only when a pool thread picks the task up. If B is still queued when A's completion runs, B may be sent with the amended body while its key describes the original. Nothing in the result would show that.

Holding on to the keys alone would cure the lookup and leave this second race. Giving each task a deep copy of its request would cure both, but it means cloning an arbitrary payload type through JSON and trusting that the round trip is faithful, which is a larger promise than this class needs. Separating the phases is simpler: submit everything, wait for everything, and only then let completion touch requests.

So I want a small private holder, PendingCall, with the key, the descriptor, the future and the response for one submitted call. A list of these replaces the map of futures. The first loop after submission waits for each entry and files its response; the second loop runs the existing P070008 handling on the finished responses. The conditions of that handling stay exactly as they are.

A list suits this better than a map for another reason. With the map, two descriptors with the same url and body share a key, and the later future replaces the earlier one, so the earlier call is never waited for. If completion has to follow the whole batch, that earlier call matters too. With the list both are awaited, and because result.put runs in list order the later reply still ends up as the single entry for that key.

Failures need care, because one try block currently covers both the wait and the completion. A failed wait must still give code -1 with the exception text, and so must a completion that fails with anything other than ApisBusinessException. I split the try in two and let both go through one recordFailure method, which keeps the present log text and the present code and msg. The response object is already in the result map when completion runs, so setting -1 on it later is enough and the finally block has no further purpose.

A call that failed must not reach completion. Today the exception jumps past the handling. In the new second loop the response of a failed call never had data set, so the instanceof check on getData() is false and the entry is passed over. I state that in the comment above the check, since the skip is no longer obvious from the control flow.

ApisBusinessException still leaves callApi, but the moment changes. Today it is thrown in the middle of the waiting loop, with later calls possibly still running. Afterwards it comes only when the waiting is finished, so a caller can wait as long as the slowest call before seeing it. In exchange, an exception no longer leaves a batch with calls nobody is waiting for. Successful batches should take about the same time as now, since the tasks run in parallel either way.

An interrupt is the one limit. If the waiting thread is interrupted, Future.get throws, that entry becomes code -1 as it does now, and the loop goes on to the next entry while the interrupted entry's task may still be running. I leave that alone, since changing how interrupts are reported is a separate decision. The wording I aim for is therefore that waiting on the batch has ended, not that each task has.

For callers the signatures of callApi and getMD5Key are untouched; CommonsValidateUtil and TestControllerCL, which both hold an ExecutorUtil, need no change to compile. Anyone looking up a reply should compute the key before calling callApi, because the request may differ afterwards. That is already true today for the riskManageCheck entry itself, whose key is taken before its completion, and a sentence on getMD5Key makes it explicit. How those classes take their keys still has to be checked.

A test should use a DataCompletionUtil stand-in that changes the request, and a batch of two descriptors sharing it, with the riskManageCheck one first and the other answering slowly. It should pin down that both replies carry code 0 under keys computed beforehand, and that completion starts only after the slow answer. Further cases worth fixing are a completion that throws ApisBusinessException, which must propagate after the slow call ends, one that throws a RuntimeException, which must turn only its own entry into -1, and two identical descriptors, which must still give one entry.

@@ -2,9 +2,10 @@
  * Runs a batch of JSON HTTP calls in parallel on a shared fixed pool and waits for each one,
  * returning the replies keyed by the MD5 of url plus request JSON. callApi checks every descriptor
  * before submitting anything, submits all tasks, then blocks on each future in list order,
- * recording code 0 with the data or code -1 with the error text. For riskManageCheck calls with
- * risk code P070008, a passing reply whose process is not P triggers
- * dataCompletionUtil.validTrafficItem on the request.
+ * recording code 0 with the data or code -1 with the error text. Only when the waiting is over are
+ * the requests touched: for riskManageCheck calls with risk code P070008, a passing reply whose
+ * process is not P triggers dataCompletionUtil.validTrafficItem on the request. Replies are filed
+ * under the key computed at submission, whatever that step does to the request.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.executor;
 
@@ -20,6 +21,7 @@
 import com.cyrezo.ralbero.apis.constants.ErrorBisCodeEnum;
 import com.cyrezo.ralbero.apis.constants.ErrorNullValueCodeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
     private DataCompletionUtil dataCompletionUtil;
 
     /**
-     * 使用 Future 来获取返回结果，获取是阻塞的
+     * 使用 Future 来获取返回结果，获取是阻塞的。
+     * 整批调用等待结束后才做补充处理，因此补充处理抛出的 ApisBusinessException 也在等待结束后才抛出
      * @param requestList
      * @param <V>
      * @return
@@ -75,27 +78,35 @@
             }
         }
 
-        Map<String, Future<V>> future = new HashMap<>();
+        // One entry per descriptor, in list order.
+        List<PendingCall<V>> calls = new ArrayList<>(requestList.size());
 
         Map<String,CommonsExecutorResponseDTO>  result = new HashMap<>();
 
 
         for (CommonsExecutorRequestDTO request:requestList) {
-            // Two descriptors with the same url and body get the same key; the later put replaces
-            // the earlier future, so both calls run but only the last is awaited, and the result
-            // holds one entry for both.
+            // The key is computed once, here, and kept with the call: the request may be changed
+            // by the completion step below, and its JSON would then give another key.
             String key = getMD5Key(request.getUrl(), JSON.toJSONString(request.getRequest()));
-            future.put(key,  EXEC.submit(new MyTaskCallable(request.getUrl(),request.getRequest(),request.getResponse())));
+            Future<V> future = EXEC.submit(new MyTaskCallable(request.getUrl(),request.getRequest(),request.getResponse()));
+            calls.add(new PendingCall<V>(key, request, future));
         }
 
         // Futures are awaited in list order; since every task was submitted first, the total wait
         // is roughly that of the slowest call.
-        for (CommonsExecutorRequestDTO request:requestList) {
-            CommonsExecutorResponseDTO response =  new CommonsExecutorResponseDTO();
-            String key = getMD5Key(request.getUrl(), JSON.toJSONString(request.getRequest()));
+        for (PendingCall<V> call:calls) {
+            awaitReply(call);
+            // Two descriptors with the same url and body have the same key: both calls are awaited,
+            // and the later reply is the one entry for both.
+            result.put(call.key,call.response);
+        }
+
+        // The completion step works on the request objects, which several calls of the batch may
+        // share, so it starts only after the loop above has waited for all of them.
+        for (PendingCall<V> call:calls) {
+            CommonsExecutorRequestDTO request = call.request;
+            CommonsExecutorResponseDTO response = call.response;
             try {
-                response.code(0).data(future.get(key).get())  ;
-
                 if("riskManageCheck".equals(request.getOptType())  && request.getRequest() instanceof StanderRequest){
                     StanderRequest req =(StanderRequest)request.getRequest();
                     String riskCode= null;
@@ -109,12 +120,12 @@
 
                     // Only for P070008: a reply with code ERR_C10002, which CommonsValidateUtil
                     // counts as passed, whose process is not P triggers the completion step on the
-                    // original request.
+                    // original request. A failed call has no data and is passed over here.
                     if("P070008".equals(riskCode) && response.getData() instanceof CommonsValidateResponseDTO){
                         CommonsValidateResponseDTO responseDTO =(CommonsValidateResponseDTO)response.getData();
 
                         if( ChannelErrorCodeEnum.ERR_C10002.getKey().equals(responseDTO.getCode()) && !"P".equals(responseDTO.getProcess())){
-                            //补充处理
+                            //补充处理，此时整批调用的等待均已结束
                             dataCompletionUtil.validTrafficItem(req);
                         }
 
@@ -125,26 +136,56 @@
             } catch (ApisBusinessException e) {
                 throw e;
             } catch (Exception e) {
-                // Failures from Future.get, such as the ExecutionException wrapping
-                // CallApiService's RuntimeException, or an interrupt, become code -1 with the
-                // error text instead of stopping the loop.
-                log.error("Future阻塞异常，错误信息："+e);
-                response.code(-1).msg(e.toString());
-
-            }finally {
-                // The finally stores the response even after code -1 is set, so each distinct key
-                // gets an entry; after a rethrown ApisBusinessException the entry is stored, but
-                // the map is never returned.
-                result.put(key,response);
+                // Any other completion failure turns this reply, already in the result, into
+                // code -1; the remaining completions still run.
+                recordFailure(response, e);
             }
         }
 
         return result;
     }
 
-
-    /**
-     * 以 url+body 的 md5 作为一组调用参数的唯一key
+    /**
+     * 阻塞等待一个调用的返回，并把结果写入其 response
+     * @param call
+     * @param <V>
+     */
+    private <V> void awaitReply(PendingCall<V> call) {
+        try {
+            call.response.code(0).data(call.future.get());
+        } catch (Exception e) {
+            // Failures from Future.get, such as the ExecutionException wrapping
+            // CallApiService's RuntimeException, or an interrupt, become code -1 with the
+            // error text instead of stopping the batch.
+            recordFailure(call.response, e);
+        }
+    }
+
+    private void recordFailure(CommonsExecutorResponseDTO response, Exception e) {
+        log.error("Future阻塞异常，错误信息："+e);
+        response.code(-1).msg(e.toString());
+    }
+
+    /**
+     * 一个已提交的调用：提交时的 key、调用参数、Future 以及返回结果
+     */
+    private static class PendingCall<V> {
+        private final String key;
+        private final CommonsExecutorRequestDTO request;
+        private final Future<V> future;
+        private final CommonsExecutorResponseDTO response = new CommonsExecutorResponseDTO();
+
+        PendingCall(String key, CommonsExecutorRequestDTO request, Future<V> future) {
+            this.key = key;
+            this.request = request;
+            this.future = future;
+        }
+    }
+
+
+    /**
+     * 以 url+body 的 md5 作为一组调用参数的唯一key。
+     * callApi 的补充处理可能修改请求，用于查找结果的 key 应在调用 callApi 之前计算
      * @param url
      * @param request
      * @return
